Tapping the invitation card without storage access shows the permission dialog, but granting it does nothing: the user has to find the card and tap it again before the invitation link is fetched and the share board opens. The hint toast also appears at the same moment as the dialog, before the user has answered. If the user has told the system never to ask again, every later tap just shows the toast with no way forward. After a grant the invitation should simply continue. The hint should appear only on a refusal, and a permanent refusal should lead the user to the place where access can be turned on.

Today the invitation branch of onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When access is missing, it calls ActivityCompat.requestPermissions on getActivity() with the literal request code 10. It then shows the hint "请打开您设备上的照片,媒体内容和文件访问权限!" right away and returns. Nothing in the fragment ever hears the answer, because the request is made on behalf of the activity and the result goes back to the activity. createUrl only runs on a tap made while the permission is already held.

That causes three visible problems. The toast shows up together with the system dialog, so it reads like an error before the user has made a choice. A grant is thrown away, and the user has to tap the card a second time. If the user has picked "don't ask again", the request is answered with a denial at once and no dialog appears. Each tap then gives only the toast, with no path to fix it.

The fix that fits this code is to make the request through the fragment and handle the answer there. The support Fragment has its own requestPermissions and onRequestPermissionsResult. A request made that way is routed back to this fragment rather than to the activity, so the continuation can sit next to onClick and call createUrl directly. I could have left ActivityCompat in place and forwarded the result from the activity, but MainActivity builds this fragment as one of several tabs and should not need to know about the invitation flow. BaseWhiteFragment very probably extends the support Fragment, given the android.support.v4 imports here. One thing still needs checking: if MainActivity overrides onRequestPermissionsResult, it must call super, or the result never reaches the fragment.

The literal 10 becomes a named constant so the request and the check in the result handler cannot drift apart. The value stays 10. It fits well inside the lower 16 bits that FragmentActivity leaves for fragment request codes. In onClick the branch now only requests and returns. The toast moves to the refusal path, with the text unchanged.

The new onRequestPermissionsResult calls super first, then ignores any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I return without a toast or anything else, because the user refused nothing. If the first result is PERMISSION_GRANTED, createUrl runs exactly as it does on a tap that already holds the permission. It sends "200288" and the current ID, and on "0000" it stores urlStr, sets mAction to 9 and shows the board. Any other non-empty result is a refusal and shows the same hint toast as before.

To tell a permanent refusal from an ordinary one, I ask shouldShowRequestPermissionRationale after the denial. After a plain denial it returns true, so the toast alone is enough and the next tap shows the dialog again. When it returns false right after a denial, the system will not show the dialog any more. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null). The user lands on the app's own page, where storage access can be switched on. Asking for the rationale before the request would not work, because it is false on the very first request as well. That is why the check belongs in the result handler. This needs two imports, Uri and Settings. ActivityCompat stays imported even though onClick no longer calls it.

Take a first tap without the permission. Now: the dialog and the toast appear together, and a grant leaves the screen unchanged. With the new lines: only the dialog appears, and a grant leads straight into createUrl and then the share board, with no second tap. Take a user who chose "don't ask again". Now: each tap shows the toast and nothing else. With the new lines: the request is denied at once, the rationale check is false, so the toast appears and the app's settings page opens. After the user enables access and comes back, the next tap finds the permission held and goes straight to createUrl as before.

The other onClick entries, the isSm gating, and the request and share code paths are untouched. Two comments become false and get fixed. The one above the permission check no longer says the tap simply ends. The class header comment now mentions that the invitation flow asks for storage access and carries on after a grant.

A test should pin down four things. With the permission denied, a tap on yqhykLay asks for it and shows no toast yet. Feeding onRequestPermissionsResult a grant for the same request code triggers the createUrl request. A denial with the rationale still available shows the hint and starts nothing. A denial with the rationale unavailable starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. A result for a different request code or an empty result array should change nothing.

@@ -4,8 +4,9 @@
  * user info. onResume and each pull then re-run the user-info request plus three counter requests.
  * Their callbacks write straight into the views and into fields (isSm, ID, the coupon counts) that
  * onClick reads later. In most calls a result code of "0000" means success, and "1111" clears the
- * session and opens LoginActivity in a fresh task. The invitation tap fetches a link, opens a
- * lazily built ShareBoard, and reports the share outcome as a toast through a Handler.
+ * session and opens LoginActivity in a fresh task. The invitation tap first makes sure storage
+ * access is held, asking for it and carrying on once it is granted; it then fetches a link, opens
+ * a lazily built ShareBoard, and reports the share outcome as a toast through a Handler.
  */
 package com.gallatro.ui.mine;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -146,6 +149,12 @@
      */
     private int mAction = 9;
 
+    /**
+     * Request code of the storage permission asked for by the invitation tap; the answer comes back
+     * to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10;
+
     @Override
     protected void onInit() {
         // Must be set before the first request below, because every callback uses it.
@@ -191,13 +200,12 @@
         switch (v.getId()) {
             case R.id.yqhykLay://邀请函
                 // The invitation share needs write access to external storage. Without it, the
-                // permission is requested with request code 10, a toast is shown and the tap ends;
-                // createUrl runs only on a tap made while the permission is held.
+                // fragment asks for the permission and the tap ends here; the answer arrives at
+                // onRequestPermissionsResult, which goes on with createUrl once access is granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            10);
-                    ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_STORAGE);
                     return;
                 } else {
                     createUrl();
@@ -260,6 +268,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Continues the invitation tap once the storage permission is answered. A grant goes straight
+     * on to createUrl, so the card does not have to be tapped a second time. A refusal shows the
+     * permission hint; when the system will no longer show the dialog, the app's settings page is
+     * opened so the permission can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createUrl();
+            return;
+        }
+        ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
+        // Right after a refusal this is false only when the user chose not to be asked again.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
